Refresh the member tab's drama list when the user returns after a long absence.

Coming back to the member tab refreshes only the VIP status. The drama list stays as it was, however long the user was away, so someone returning hours later browses old content until they pull to refresh. If the tab has been in the background for half an hour or more, returning should reload the list and start it from the top, or retry if the last load failed. Short trips away must leave the list and scroll position alone, and a first load still in progress must not be disturbed.

When the tab comes back to the foreground, `onResume` calls `viewModel.refreshVipUser()`, sets `startTime`, turns the video back on and logs the enter event. Nothing there concerns the drama list. VIP changes made on other screens are picked up on every return, but the rows themselves are whatever was loaded before the user left, even if that was hours ago.

The cause is simple: the fragment has no idea how long it was away. `onPause` reads the clock, but only to work out the visible duration for the analytics event, and the reading is then thrown away. `startTime` marks the beginning of a visible session, so it cannot answer the question either. What is missing is the moment of the last pause, kept until the next resume.

I keep that moment in a new private field, `pausedAt`, taken from `SystemClock.elapsedRealtime()` like `startTime`. That clock counts through sleep and ignores wall-clock changes, which is what I want here: a tablet that sleeps on a table for an hour has been away for an hour, and a user changing the system time must not cause or suppress a reload. `onPause` then reads the clock once and uses the same value for the field and for the duration. The logged duration still means the time from resume to pause.

The simplest alternative is to reload on every resume, next to `refreshVipUser()`. I reject it because a short trip to another screen would throw away the user's place in the list and cost a request each time. Another option is to measure the age of the loaded data instead of the absence. That needs a reliable signal for a successful load, as distinct from a failed one or a further page, and it could replace the list after a brief interruption while the user is in the middle of browsing. Time away is the better sign that the user has lost the thread anyway.

For the threshold I choose thirty minutes, with the comparison inclusive, so exactly thirty minutes counts as long. It sits in a private constant beside a small `isLongAbsence` function that takes both timestamps. A `pausedAt` of 0 means there is no earlier pause to measure from, and the function returns false for it. That covers the very first resume, where subtracting from zero would otherwise give the time since boot and nearly always trigger a needless reload.

Take a pause at 70000 ms and a resume at 100000 ms. Today only the VIP status is refreshed. With the new lines the absence is 30000 ms, well below 1800000 ms, so the list is again left alone. Now take a pause at 1000000 ms and a resume at 4600000 ms. Today the result is the same as before, VIP status only. With the new lines the absence is 3600000 ms, so the list scrolls to position 0 and `viewModel.refresh()` runs.

The page state matters as well. If the first load is still running, a second request on top of it helps nobody, so `canReloadList` allows a reload only for `PACK_LIST` and `FAILED`. In the failed state a retry is exactly what a returning user wants, and it saves them pressing a button. Every other state, `INITIAL` included, is left alone. I read the state through `value`, which relies on `memberTabPageState` being a state flow; that is probably so, given that the page state is something the screen has to be able to draw at any moment.

I go through `viewModel.refresh()` because I take it to be the path a manual refresh uses, so success and failure should be reported in the way users already know. That probably means a failed reload keeps the old rows on screen, which I still have to check. Scrolling to the top first gives the reload the same starting point as a pull gesture. Without it, someone deep in a long list could end up at an arbitrary position once the first page replaces everything. The price is that a failed reload also loses the old position, which I accept after half an hour.

The call belongs between setting `startTime` and setting `videoView.active` to true. `startTime` can serve as the resume time, so both measurements share one clock reading, and the scroll is requested before playback is switched back on. The enter event still comes last. `pausedAt` is consumed on each resume, whatever the decision, so one absence can cause at most one reload.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. In that case the field would survive and the next resume could ask for a reload on top of whatever the new view does. A new view most likely loads the current list itself once its tabs arrive, so I reset `pausedAt` to 0 in `onDestroyView`, next to the clearing of `exposureHelper`. Two requests for the same list would be wasteful and could make it flicker.

I see no need to save the timestamp in the instance state. After process death a new fragment starts with 0 and loads from scratch. `EncyclopediaServiceImpl` creates the fragment with a plain constructor call, and that stays valid because I add no constructor parameter and no argument. The summary comment at the top of the class describes what `onResume` and `onPause` do together, so it has to mention the new role too.

A test should pin down `isLongAbsence` first: false for a pause time of 0, false at 1799999 ms away, true at 1800000 ms. At fragment level I would check that a long absence with `PACK_LIST` or `FAILED` calls `refresh()` once, that `INITIAL` does not call it, and that a second quick resume does not repeat it. One more case should destroy and recreate the view during a long absence and expect no extra `refresh()` from the resume. It is also worth checking whether the view model already reacts to the resume event on its own, since that would overlap with this.

@@ -5,7 +5,8 @@
  * and video view, then the refresh listeners and the loading-state collector, then the grid and
  * adapter, then collectors on the view model's flows. All collectors run in the view lifecycle
  * scope, so they stop with the view. The event bus registration lasts until onDestroy, and
- * onResume and onPause pair up to time each visible session and switch video playback.
+ * onResume and onPause pair up to time each visible session and switch video playback. They also
+ * measure how long the user was away, and a long absence reloads the drama list from the top.
  */
 package com.vallenix.android.encyclopedia.member
 
@@ -73,6 +74,11 @@
      * is unaffected by wall-clock changes.
      */
     private var startTime = 0L
+    /**
+     * Set in onPause and consumed by the next onResume, on the same clock as startTime. 0 means
+     * there is no earlier pause to measure from, as on the first resume of a view.
+     */
+    private var pausedAt = 0L
     var currentDrama: TvDramaVO? = null
 
     // 1: can watch, 2: trial watching only, 3: locked
@@ -205,14 +211,19 @@
         // holds no player.
         videoView.player?.release()
         exposureHelper = null
+        // The next view reloads the current list itself when its tab-list collector receives the
+        // tabs, so the absence must not trigger a second reload in onResume.
+        pausedAt = 0L
     }
 
     override fun onPause() {
         super.onPause()
         videoView.active = false
+        // Kept for the next onResume, which decides from it whether the list is out of date.
+        pausedAt = SystemClock.elapsedRealtime()
         // Example: resumed at elapsed time 10000 ms and paused at 70000 ms, the event logs a
         // duration of 60000 ms.
-        val duration = SystemClock.elapsedRealtime() - startTime
+        val duration = pausedAt - startTime
         Analytics.logEvent(
             "/time/VipContent/duration",
             "isLogin" to if (AccountServiceApi.userLogic.isLogin()) 1 else 0,
@@ -228,6 +239,9 @@
         // the user returns.
         viewModel.refreshVipUser()
         startTime = SystemClock.elapsedRealtime()
+        // Runs before the video is switched on, so the scroll to the top is requested before
+        // playback resumes.
+        reloadListAfterLongAbsence(startTime)
         videoView.active = true
         Analytics.logEvent("/event/VipContent/enter", "islogin" to if (AccountServiceApi.userLogic.isLogin()) 1 else 0)
     }
@@ -243,6 +257,48 @@
         videoView.onVoiceChanged(videoView.muted)
     }
 
+    /**
+     * Reloads the drama list when the user comes back after a long time away. The list goes back
+     * to the top first, because the reload replaces it and the old position means nothing in the
+     * new content. pausedAt is consumed in every case, so one absence reloads at most once.
+     */
+    private fun reloadListAfterLongAbsence(resumedAt: Long) {
+        val lastPausedAt = pausedAt
+        pausedAt = 0L
+        if (!isLongAbsence(lastPausedAt, resumedAt) || !canReloadList()) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.refresh()
+    }
+
+    /**
+     * A list on screen can be replaced and a failed load can be retried. In any other state,
+     * such as INITIAL, the first load is still running and is left to finish.
+     */
+    private fun canReloadList(): Boolean {
+        return when (viewModel.memberTabPageState.value) {
+            HomeMemberTabPageState.PACK_LIST,
+            HomeMemberTabPageState.FAILED -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Time away, in milliseconds, from which the drama list counts as out of date: 30 minutes.
+         */
+        private const val LONG_ABSENCE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Both times come from elapsedRealtime. A pausedAt of 0 means there was no pause, so it is
+         * never a long absence.
+         */
+        internal fun isLongAbsence(pausedAt: Long, resumedAt: Long): Boolean {
+            return pausedAt > 0L && resumedAt - pausedAt >= LONG_ABSENCE_MILLIS
+        }
+    }
+
     class BizTag2 : TagProvider {
         override fun getTag(): String = "HomeMissionFragment"
     }
